The level 20 disc lobber is meant to throw two or three discs at and around the player, but its volleys often stack discs on one spot. The three-disc volley aims at the centre, the player and the right edge. A player standing at the centre or at the right edge gets two discs on the same x. The two-disc volley lands both discs together when the player stands on the fixed third-way column. Every disc in a volley should land on its own spot inside the world, spread around the player, whatever the player's position.

In DoAI, when the AI decides to attack and passes the 2 in 50 roll, it looks at how many discs are available. With three or more, it calls DirectedDiscThrowAtX three times at the player's height. The x targets are EntityManager._worldWidth / 2, model._nsp._xPos and EntityManager._worldWidth - 1. With exactly two, it throws one disc at the player's x. The second goes to _worldWidth / 3 or _worldWidth * 2 / 3, depending on which half the player is in.

Two of those targets are fixed columns, and the player can stand on them. Take width 480. A player at x 240 gets targets 240, 240 and 479, so two of the three discs land together. A player at 479 gets 240, 479 and 479. In the two-disc case, a player at 160 gets 160 and 160. A player at 320, which is not below 240, gets 320 and 320. Near those columns the targets are still nearly identical: a player at 159 gets 159 and 160. In all of these cases the volley effectively has fewer discs than it spent. Also, the three-disc pattern always reaches to the right edge and never to the left, so it does not sit around the player at all.

My fix is to derive every extra target from the player's own x, one spread away from it. The spread is a third of the world width, the same distance the current code already uses for its fixed columns. The three-disc volley aims at the player's x minus the spread, at the player's x, and at the player's x plus the spread. The two-disc volley aims at the player's x and at one spread towards the centre. That keeps the original idea that the second disc falls on the roomier side.

A side target can fall outside the world. To handle that, a small private helper, SpreadTargetX, takes the player's x and a signed offset. When the offset position leaves the world, it returns the position twice the offset on the other side. I prefer this to clamping. Clamping a left target of -160 to 0 would put it on top of a player standing at 0, which is exactly the collision I am removing. I also prefer it to dropping the offending disc, because that would throw fewer discs than the volley promises.

The mirror stays in range, and I check that from the bounds. The left target only leaves the world when x is below the spread s. Then the mirrored x + 2s is at most 3s - 1, which is no more than the width minus one. The right target only leaves when x is above width - 1 - s. Then x - 2s is at least width - 3s, which is zero or more. Both sides cannot leave at once unless twice the spread exceeds width - 1, and that only happens for a world narrower than three pixels. When one side is mirrored, the other side is still one spread away, so the two side targets differ by s and never meet. In the two-disc case the offset points towards the centre: plus s below half width and minus s otherwise. It therefore never leaves the world, but routing it through the same helper keeps the rule in one place.

With the new lines and width 480, a player at 240 gets 80, 240 and 400. A player at 479 gets 319 and 479, and the right side mirrors to 159. A player at 0 gets a mirrored left target of 320, then 0 and 160. For two discs, a player at 160 gets 160 and 320, and a player at 320 gets 320 and 160. No volley repeats a column.

I take the player's x for arithmetic with an int cast, because the helper works in ints like the existing width expressions. The disc aimed straight at the player still receives model._nsp._xPos unchanged, so that throw behaves exactly as today. The y argument, the two false flags, the 2 in 50 roll and the rule that fewer than two discs means no throw all stay as they are. The order of the three throws changes from centre, player, edge to left side, player, right side. I do not expect anything to depend on that order, but it is worth checking against how DirectedDiscThrowAtX queues discs.

I also need to fix the comments. The old ones describe the centre, player and last column, and a fixed third-way column with worked values. Both become false, so I replace them with the new spread rule and matching examples. The "all over screen" heading becomes "around the player". The class Javadoc already says "at and around the player's current position". I extend it to say that no two discs in a volley share a target.

One edge case remains. In a degenerate world narrower than three pixels, the spread is zero and every target collapses onto the player. That world probably never occurs, and in it the code throws all discs at the player. A player x outside the world is also assumed not to happen. The mirror logic relies on x lying between 0 and width - 1.

A test should put the player at 0, at the centre and at width - 1. For both the two-disc and the three-disc volleys, it should assert that every target lies between 0 and width - 1, that one target equals the player's x, and that no two targets are equal. It should also pin the exact values above for width 480, so that a later change to the spread or the mirror rule is noticed.

@@ -7,7 +7,8 @@
  * 
  * <p>
  * Disc Lobber, flings discs around every few seconds. Throws two or three
- * discs at the same time at and around the player's current position.
+ * discs at the same time at and around the player's current position, with
+ * no two discs of a volley aimed at the same spot.
  * 
  * @see PlayerAICore
  */
@@ -75,40 +76,40 @@
 			if (useDisc) {
 				// Fling Discs at player
 				int fspDiscsAvailable = FSPDiscsAvailable(model);
+				// Extra discs are spread a third of the world width away from the player's x.
+				int playerX = (int) model._nsp._xPos;
+				int spread = EntityManager._worldWidth / 3;
 				// This is a 2 in 50 chance per attacking tick. With fewer than two discs
 				// available, nothing is thrown.
 				if (_randomGenerator.nextInt(50) < 2) {
-					// Fire three discs all over screen if
+					// Fire three discs around the player if
 					// 3 available
 					if (fspDiscsAvailable >= 3) {
-						// Three throws at the player's height: the centre, the player's x, and the
-						// last column. For example, width 480 gives 240, player x and 479.
+						// Three throws at the player's height: one spread to the left, the player's
+						// x, and one spread to the right. A side that would leave the world is
+						// mirrored, so the three targets never coincide. For example, width 480 gives
+						// 80, 240 and 400 for player x 240, and 319, 479 and 159 for player x 479.
 						DirectedDiscThrowAtX(model,
-								EntityManager._worldWidth / 2,
+								SpreadTargetX(playerX, -spread),
 								model._nsp._yPos, false, false);
 						DirectedDiscThrowAtX(model, model._nsp._xPos,
 								model._nsp._yPos, false, false);
 						DirectedDiscThrowAtX(model,
-								EntityManager._worldWidth - 1,
+								SpreadTargetX(playerX, spread),
 								model._nsp._yPos, false, false);
 					}
 					// Fire two discs if 2 available
 					else if (fspDiscsAvailable == 2) {
-						// The second disc lands a third of the way in from the player's side. For
-						// width 480 that is 160 on the left half and 320 on the right.
-						if (model._nsp._xPos < EntityManager._worldWidth / 2) {
-							DirectedDiscThrowAtX(model, model._nsp._xPos,
-									model._nsp._yPos, false, false);
-							DirectedDiscThrowAtX(model,
-									EntityManager._worldWidth / 3,
-									model._nsp._yPos, false, false);
-						} else {
-							DirectedDiscThrowAtX(model, model._nsp._xPos,
-									model._nsp._yPos, false, false);
-							DirectedDiscThrowAtX(model,
-									EntityManager._worldWidth * 2 / 3,
-									model._nsp._yPos, false, false);
-						}
+						// The second disc lands one spread from the player, towards the centre, so it
+						// never shares the player's x. For width 480, player x 160 gives 320 and
+						// player x 320 gives 160.
+						int towardsCentre = model._nsp._xPos < EntityManager._worldWidth / 2 ? spread
+								: -spread;
+						DirectedDiscThrowAtX(model, model._nsp._xPos,
+								model._nsp._yPos, false, false);
+						DirectedDiscThrowAtX(model,
+								SpreadTargetX(playerX, towardsCentre),
+								model._nsp._yPos, false, false);
 					}
 				}
 			} else // defensive
@@ -127,4 +128,18 @@
 		} // end AI Polling
 	}
 
+	/**
+	 * Returns the x position the given offset away from the player. If that
+	 * position lies outside the world, the target is mirrored to twice the
+	 * offset on the other side of the player instead, which keeps it inside
+	 * the world and away from the player's own x and the opposite target.
+	 */
+	private int SpreadTargetX(int playerX, int offset) {
+		int targetX = playerX + offset;
+		if (targetX < 0 || targetX > EntityManager._worldWidth - 1) {
+			targetX = playerX - 2 * offset;
+		}
+		return targetX;
+	}
+
 }
